The helper can only build one kind of bundle on the fly. It holds Caller.class alone under a fixed manifest. A test cannot give a bundle a version or different imports, cannot package another test class as the activator, and cannot change an installed bundle's content, because installing the same name again returns the old bundle. Caller also cannot use its own nested or anonymous classes, since they never reach the jar.

Tests should be able to build bundles from their own classes, nested classes included, set or drop manifest headers, and update an installed bundle in place. Plain caller(bsn) must keep giving the bundle it gives today.

Today caller(String bsn) builds its bundle in memory. It puts five main attributes in a Manifest: Manifest-Version, Bundle-ManifestVersion, Bundle-SymbolicName, Bundle-Activator and Import-Package. It then writes a single entry, the bytes of Caller.class read through Caller's class loader, and installs the result with bsn as the location. Everything about that bundle is fixed except its symbolic name. The comment in the method says the consequence openly: Caller can use only java.* and the three imported packages, and none of its own inner classes are in the jar.

That leaves three gaps. The first is that tests about the log bundle's behaviour per bundle can only vary the name. Anything that depends on a Bundle-Version, on a bundle that does not import org.slf4j, or on a different activator cannot be written. The second is that Caller itself must stay free of nested classes, anonymous listeners included, even though a listener is the natural way to drive the log reader from an activator. The third is that the location equals the bsn, so a second install with the same name hands back the existing bundle with its old content. A test that wants to check how the log bundle reacts to a bundle being updated has no means to do so.

I want one jar builder and a few thin entry points over it. The builder takes a bsn, a map of headers and one or more classes. It starts from the same defaults caller uses now, lays the given headers over them, and packs the classes together with everything nested in them. Around it sit bundle, which installs such a jar, update, which feeds one to Bundle.update on an existing bundle, and a second caller overload that takes headers but keeps Caller as the class. The existing caller(bsn) simply delegates with an empty map, so every current test gets the same manifest as before.

For the headers I fill a LinkedHashMap in the current order, then putAll the caller's map, then copy the entries into the Manifest's main attributes, skipping those whose value is null. A header given by the test therefore replaces the default of the same name in place, and a null value removes it. That is the only way to express "no Import-Package at all" through a map. The alternative of a fluent builder object would mean a new type for a test helper that otherwise exposes plain methods. A varargs key/value list like configure uses would collide with the Class varargs. A Map keeps each signature simple and lets a test pass Collections.singletonMap or its own HashMap.

The activator default becomes the first class's name instead of a hard-coded Caller. For caller that yields exactly the old value. For bundle it means a test that passes its own activator class first needs no header at all. An empty class array has no sensible activator and no content, so the builder rejects it with IllegalArgumentException rather than producing a jar that would fail obscurely at start.

Finding nested classes is the delicate part. Class.getDeclaredClasses would list member classes, but not anonymous or local ones, and those are precisely what an activator tends to use. Probing Caller$1, Caller$2 and so on by resource lookup would miss local classes such as Caller$1Listener. Test classes are normally loaded from a folder of class files, so the robust route is to look up the class's own resource, and if its URL uses the file protocol, list the sibling files whose names start with the class's simple binary name followed by a dollar sign. That single prefix covers member, local and anonymous classes, and classes nested inside those, because every one of their file names begins with it. A class loaded from a jar URL contributes only itself. That is a limitation I document in the helper's comment rather than hide.

The prefix has to be taken from the binary name, not from getSimpleName. For a nested class passed directly, the file is Outer$Inner.class, so its own nested files begin with Outer$Inner$. Cutting the resource path after its last slash and dropping the .class suffix gives exactly that. It also behaves for a class in the default package, where the folder part is empty. listFiles can return null when the folder cannot be read, and in that case I keep just the class itself.

Several classes passed together may overlap. A test might pass Outer and Outer$Inner, and JarOutputStream throws on a duplicate entry name. So I collect entry names into a TreeMap from name to the class loader of the class that brought it in. Duplicates collapse, and the jar's entries come out in a stable sorted order. Each entry is then read through its own class loader. Where the old code would have hit a NullPointerException on a missing resource, the new loop throws IllegalStateException naming the entry. That matches the message style classpathJar already uses.

Update takes the target bundle, headers and classes, and builds the jar with the bundle's current symbolic name as the default. Bundle.update keeps the bundle id and location. Per the OSGi contract it stops an active bundle and starts it again afterwards, so a test can observe a stop and a restart in the log without extra calls. The old comment said reinstalling the same bsn returns the installed bundle. That stays true and moves to the javadoc of bundle, now with a pointer to update as the way to change content.

Two examples show the behaviour. caller("test.a") today yields a manifest with Manifest-Version 1.0, Bundle-ManifestVersion 2, Bundle-SymbolicName test.a, Bundle-Activator com.zalnoren.mbs.log.it.Caller and Import-Package org.osgi.framework,org.osgi.service.log,org.slf4j, plus one entry com/zalnoren/mbs/log/it/Caller.class. Under the new lines the manifest is identical. The entries are Caller.class plus any Caller$... files beside it in the class folder. Today a working Caller cannot depend on such classes anyway, so existing tests see no difference.

The second example is caller("test.v", headers) with Bundle-Version mapped to 2.0.0 and Import-Package mapped to null. Today it cannot be expressed at all. Under the new lines it yields a manifest carrying Manifest-Version, Bundle-ManifestVersion, Bundle-SymbolicName test.v, Bundle-Activator Caller and Bundle-Version 2.0.0, with no Import-Package. Caller would then fail to resolve its org.osgi.framework types at start, which is precisely the kind of case a test may want to pin down.

Beyond the new methods, the comments have to follow. The file header and the class javadoc mention bundles built around other test classes and being updated. The paragraph about Caller's limits moves into the builder's javadoc and no longer claims inner classes are missing. I need imports for URL, LinkedHashMap, Set, TreeMap and TreeSet.

Tests built on this should pin down a few things. A caller bundle whose activator registers an anonymous listener starts and logs. A Bundle-Version header shows up in the bundle's headers once installed. update on an active caller bundle keeps its bundle id and leaves it active. bundle with no classes throws IllegalArgumentException. The existing tests that call caller(bsn) and messages(b) should run unchanged.

@@ -1,6 +1,6 @@
 /*
  * Test helper: an embedded Felix framework with Felix Config Admin and MetaType, slf4j-api, the stand-in
- * bundle and this bundle, plus small bundles made on the fly around Caller.
+ * bundle and this bundle, plus small bundles made on the fly around Caller or other test classes.
  */
 package com.zalnoren.mbs.log.it;
 
@@ -8,12 +8,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.ByteArrayInputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Attributes;
@@ -31,8 +36,9 @@
 
 /**
  * Each instance owns one running framework. A test builds it with the constructor, adds the log
- * bundle with withLog, installs caller bundles and configurations, and reads the results through
- * entries or messages. stop shuts it down and waits up to 10 s.
+ * bundle with withLog, installs caller bundles or bundles of its own classes, updates them, adds
+ * configurations, and reads the results through entries or messages. stop shuts it down and waits
+ * up to 10 s.
  */
 public class Felix {
 
@@ -98,31 +104,112 @@
 
 	/** Installs a bundle named bsn whose activator is Caller. */
 	public Bundle caller(String bsn) throws Exception {
-		// Builds the bundle in memory from a manifest plus the bytes of Caller.class alone. Caller
-		// can therefore use only java.* and the three imported packages; any other class it needs,
-		// its own inner classes included, is not in the jar.
+		return caller(bsn, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Installs a bundle named bsn whose activator is Caller, with headers laid over the default
+	 * manifest as bundleJar describes.
+	 */
+	public Bundle caller(String bsn, Map<String, String> headers) throws Exception {
+		return bundle(bsn, headers, Caller.class);
+	}
+
+	/**
+	 * Installs a bundle named bsn that carries the given classes and the classes nested in them;
+	 * the first class is the activator unless headers name another. The bsn also serves as the
+	 * location, so installing the same bsn again gives back the bundle already installed, with its
+	 * old content; update replaces that content. The bundle is not started here.
+	 */
+	public Bundle bundle(String bsn, Map<String, String> headers, Class<?>... classes) throws Exception {
+		return this.context.installBundle(bsn, new ByteArrayInputStream(bundleJar(bsn, headers, classes)));
+	}
+
+	/**
+	 * Replaces the content of b with a jar built as bundle builds it, under b's symbolic name. b
+	 * keeps its bundle id and location, and Bundle.update starts it again when it was active.
+	 */
+	public void update(Bundle b, Map<String, String> headers, Class<?>... classes) throws Exception {
+		b.update(new ByteArrayInputStream(bundleJar(b.getSymbolicName(), headers, classes)));
+	}
+
+	/**
+	 * Builds a bundle jar in memory. The default manifest names bsn, makes the first class the
+	 * activator and imports org.osgi.framework, org.osgi.service.log and org.slf4j. Each header
+	 * given replaces the default of the same name, and a null value leaves that header out, so
+	 * Import-Package mapped to null gives a bundle that imports nothing. The classes can then use
+	 * only java.*, the imported packages and the classes in the jar.
+	 */
+	private static byte[] bundleJar(String bsn, Map<String, String> headers, Class<?>... classes)
+			throws Exception {
+		if (classes.length == 0) {
+			throw new IllegalArgumentException("a bundle needs at least one class");
+		}
+		final Map<String, String> all = new LinkedHashMap<>();
+		all.put("Manifest-Version", "1.0");
+		all.put("Bundle-ManifestVersion", "2");
+		all.put("Bundle-SymbolicName", bsn);
+		all.put("Bundle-Activator", classes[0].getName());
+		all.put("Import-Package", "org.osgi.framework,org.osgi.service.log,org.slf4j");
+		all.putAll(headers);
 		final Manifest manifest = new Manifest();
 		final Attributes main = manifest.getMainAttributes();
-		main.putValue("Manifest-Version", "1.0");
-		main.putValue("Bundle-ManifestVersion", "2");
-		main.putValue("Bundle-SymbolicName", bsn);
-		main.putValue("Bundle-Activator", Caller.class.getName());
-		main.putValue("Import-Package", "org.osgi.framework,org.osgi.service.log,org.slf4j");
+		for (Map.Entry<String, String> header : all.entrySet()) {
+			if (header.getValue() != null) {
+				main.putValue(header.getKey(), header.getValue());
+			}
+		}
+		// Entry names map to the loader that reads them; a class given twice, or nested in another
+		// given class, is written once, and the entries come out sorted.
+		final Map<String, ClassLoader> files = new TreeMap<>();
+		for (Class<?> type : classes) {
+			for (String name : classFiles(type)) {
+				files.put(name, type.getClassLoader());
+			}
+		}
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the JarOutputStream in the try finishes the archive before toByteArray reads it.
 		try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
-			final String name = Caller.class.getName().replace('.', '/') + ".class";
-			jar.putNextEntry(new JarEntry(name));
-			try (InputStream in = Caller.class.getClassLoader().getResourceAsStream(name)) {
-				final byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					jar.write(buffer, 0, n);
+			for (Map.Entry<String, ClassLoader> file : files.entrySet()) {
+				jar.putNextEntry(new JarEntry(file.getKey()));
+				try (InputStream in = file.getValue().getResourceAsStream(file.getKey())) {
+					if (in == null) {
+						throw new IllegalStateException(file.getKey() + " not on the class path");
+					}
+					final byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						jar.write(buffer, 0, n);
+					}
 				}
 			}
 		}
-		// The bsn also serves as the location, so installing the same bsn again gives back the
-		// bundle already installed. The bundle is not started here.
-		return this.context.installBundle(bsn, new ByteArrayInputStream(bytes.toByteArray()));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the jar entry names of type and of every class nested in it: member, local and
+	 * anonymous classes alike, since their class files all start with the outer name and a $.
+	 * Nested classes are found only when type was loaded from a folder, as test classes are; a
+	 * class from a jar contributes itself alone.
+	 */
+	private static Set<String> classFiles(Class<?> type) throws Exception {
+		final String name = type.getName().replace('.', '/') + ".class";
+		final Set<String> names = new TreeSet<>();
+		names.add(name);
+		final URL url = type.getClassLoader().getResource(name);
+		if (url != null && "file".equals(url.getProtocol())) {
+			final String folder = name.substring(0, name.lastIndexOf('/') + 1);
+			final String prefix = name.substring(folder.length(), name.length() - ".class".length()) + "$";
+			final File[] siblings = new File(url.toURI()).getParentFile().listFiles();
+			if (siblings != null) {
+				for (File sibling : siblings) {
+					if (sibling.getName().startsWith(prefix) && sibling.getName().endsWith(".class")) {
+						names.add(folder + sibling.getName());
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 	public <T> T service(Class<T> type) {
